When an entry has expired and a newer call has replaced it, the old task can still succeed later, and its outdated result reaches the shared callback, possibly after the fresh one. Only a task whose entry is still held should deliver its result, so each started task delivers at most once. A slow task that nobody has replaced must still deliver, even past the timeout.

Both callback classes handle onSuccess the same way: they call entries.remove(key, entry), ignore what it returns, and then always call callback(input, v). The removal is careful, because it drops only that exact entry, so a finished stale task cannot evict its replacement. The delivery has no such care. A task whose entry has been replaced still pushes its value to callback, as if it were the current one. The replaced task is probably cancelled as well, but cancellation of network work is usually best effort, so a late success remains possible.

Take the default timeout of 60000 and one key. Task A starts at 10000 and hangs, and a call at 80000 finds A's entry 70000 old, so task B takes its place. B succeeds at 82000 and A succeeds at 85000. Under the present lines callback runs for B and then for A, so the older lookup has the last word. With the new check, B's remove returns true and B's value is delivered. A's remove returns false, because A's entry is no longer in the map, and onSuccess returns before callback. LingoDns passes onDnsQueryResult and onSpeedTestResult as callbacks, and both probably store what they receive, so a late value could overwrite a fresh one.

The Boolean from remove(key, entry) is exactly the answer I need, and ConcurrentHashMap computes it atomically. Comparing startTime with the clock in onSuccess would be wrong: a task that takes 65000 and has not been replaced still holds the only result for its key, and that result should go through. Its entry is still in the map, so remove returns true and nothing changes for it. Asking the entry's cancellable about its state would add a second source of truth beside the map, with a gap between the check and the removal.

The check has one further effect. If a task calls onSuccess twice, or calls onError and then onSuccess, the second call finds its entry already released and is now dropped, whereas today it reaches callback. That fits a deduplicating cache, where one started task should give at most one result. One narrow race stays: A can remove its entry and be paused before callback runs, while a new task starts and finishes. Closing it would mean running callback under a lock, which I do not want for code supplied from outside. onError needs no change, since it only releases the entry.

EntryReleaseCallback and EntryRemoveCallback must keep behaving alike, so both get the same check. The header comment and the comment on EntryRemoveCallback promise that every success is forwarded, so they need to state the new condition. A test with a fake clock should pin down four cases: a replaced task that succeeds after its replacement, a replaced task that succeeds while its replacement is still running, a slow task without a replacement that still delivers, and a repeated onSuccess that delivers once.

@@ -1,8 +1,10 @@
 /*
  * Deduplicates keyed asynchronous tasks. While the entry for a key is younger than timeout (60 s
- * by default, by clock), further new calls for that key start nothing. Successful results go to
- * the shared callback together with their input, and errors only release the entry. remove(key,
- * entry) drops only that exact entry, so a finished stale task cannot evict its replacement.
+ * by default, by clock), further new calls for that key start nothing. A successful result goes
+ * to the shared callback together with its input, but only while the entry of its task is still
+ * held; errors only release the entry. remove(key, entry) drops only that exact entry and tells
+ * whether it was held, so a finished stale task can neither evict its replacement nor deliver an
+ * outdated result.
  */
 package com.liulishuo.lingodns.util
 
@@ -59,7 +61,10 @@
         }
 
         override fun onSuccess(value: Out) {
-            entries.remove(key, entry)
+            // remove returns false if a newer entry has replaced this one, or if this entry has
+            // already been released. The value is outdated or repeated then, so it is dropped.
+            // An entry older than timeout that nobody has replaced is still held and delivers.
+            if (!entries.remove(key, entry)) return
             val v = value
             callback(input, v)
         }
@@ -67,7 +72,7 @@
 
     /**
      * Behaves like EntryReleaseCallback: it drops only its own entry, and on success it forwards
-     * input and value to callback.
+     * input and value to callback if that entry was still held.
      */
     inner class EntryRemoveCallback(
         private val input: In,
@@ -79,7 +84,8 @@
         }
 
         override fun onSuccess(value: Out) {
-            entries.remove(key, entry)
+            // As in EntryReleaseCallback, a replaced or already released entry delivers nothing.
+            if (!entries.remove(key, entry)) return
             val v = value
             callback(input, v)
         }
